When the system rebuilds the registration screen, for instance after the user leaves to read the text message, it starts from scratch. It requests another verification code, restarts the 60-second wait from the top, hides the voice-code option again, allows another voice request and forgets whether the password was shown or masked. A refused extra request even closes the screen. A rebuilt screen should carry on where it was, counting the time spent away, and offer re-sending at once if the wait is over. It should only ask for a code by itself when none has been confirmed yet.

The screen asks for a verification code at the end of onCreate, and it does so every time onCreate runs with a phone number. That is right when the user arrives for the first time, but onCreate also runs when the system rebuilds the screen, after a configuration change or after it reclaimed the process in the background. Nothing there looks at savedInstanceState, so the two cases are treated alike.

Background reclaim matters most here, because this screen practically sends the user elsewhere: the code arrives as a text message, and many people switch to the messages app to read it. Coming back to a rebuilt screen means a second code is requested while they hold the first one. The server probably honours only the newest code, so the one they just memorised may no longer work.

It can end worse than that. The comment beside the code reply says a failed code request closes the screen. If the server refuses a second request that follows the first too closely, which is plausible for a wait of 60 seconds, the user loses the screen for a request they never made.

The smaller state goes too. The countdown is an anonymous CountDownTimer with 60000 fixed in its constructor, so it can only ever run the whole length. findView hides the voice link and sets isSendVoice back to false, and isShowPwd starts as true whatever the user chose. So what has to be carried is the moment the wait ends, the voice flag, whether the voice link was showing, and the password choice. The text in the input fields needs nothing from me, since EditText saves its own content when it has an id.

For the wait I store the end as a point on SystemClock.elapsedRealtime() in codeWaitEnd, not the milliseconds left. A stored remainder would freeze while the user is away and make them wait again for time that has already passed. The elapsed clock keeps running during sleep and ignores changes to the wall clock, so it suits a short wait. It does restart at boot, so I cap the restored remainder at CODE_WAIT_MILLIS; whatever odd value comes back, nobody waits longer than a normal round.

The value zero in codeWaitEnd means that no code has been confirmed on this screen. onCreate then has one simple rule: restore if there is something to restore, and request a code only if codeWaitEnd is still zero. A first opening has no bundle and behaves as it does now, which matters because the previous screen opens this one with an intent and the partner login test builds it directly. If the rebuild happens while the very first request is still unanswered, the reply goes to the old instance, and the new one asks again. That is today's behaviour, and I prefer it to leaving the user with neither a code nor a way to get one.

A CountDownTimer cannot change its length after construction, so resuming needs a new object. I turn the anonymous class into an inner class, CodeWaitTimer, which takes the length, in the same manner as the thread classes here. countDownTimer stays a public field and still holds a full-length timer from the moment the screen is constructed, so onDestroy can cancel it without a check. It is now replaced each time a wait starts, though, so code that kept an old reference would be holding a finished timer; that seems unlikely, but it is worth a search. startCodeWait cancels the previous timer first, so an earlier one cannot reach onFinish while a new wait is running.

I could instead keep the screen from being rebuilt by declaring configuration changes in the manifest. That would cover rotation but not a reclaimed process, which is the case that hurts. Making more fields static fails for the same reason, since statics die with the process. Saved instance state is meant for exactly this and covers both.

That brings me to isSendVoice, which is static today and therefore shared by every instance. Once the value travels in the bundle, sharing has no benefit and some risk: a late reply can still start a timer on the old instance, and its onFinish would clear the flag of the new one. I make it an instance field, and the reset in findView then has no purpose, because a fresh instance begins with false anyway.

The voice link needs a different comparison. onTick shows it only when the remaining seconds equal exactly 30. Suppose the user leaves with 35000 ms left and returns ten seconds later. The resumed timer starts near 25000 ms, the division gives 25 or a little less, and a test for equality never succeeds in that round. With a comparison of at most 30, the first tick shows the link. In an uninterrupted round the link still appears at 30, and the test also holds if a late tick steps over that value.

Two more cases show the difference. With 42000 ms left and three seconds away, the screen today sends a new request and, once that succeeds, counts again from about 59 with the voice link hidden. Afterwards it sends nothing and continues from about 39. With the same start and ninety seconds away, the remainder is negative, so endCodeWait runs straight away: the counter is hidden, the re-send control and the voice link are shown, and a voice request is allowed.

endCodeWait is shared by onFinish and the restore so that both reach the same final state. It also makes the voice link visible. In a normal round the link is already showing by then, so this only has an effect when the halfway point passed while the screen was gone. The flag is cleared there as well, which covers a voice request that was pending after the wait had run out: the user can ask again and is not blocked by a reply that will never reach this instance.

For the password choice I move the label and transformation into applyPwdVisibility. The click now flips isShowPwd first and then applies it, which gives the same pair as before: from true it goes to masked with the label 显示, from false to plain text with 隐藏. The restore calls it only for the masked state, because findView already sets up the plain one. I restore this before looking at the wait, so the choice survives even when no code has been confirmed.

A test should save the state in the middle of a wait, build a second instance from the bundle, and check that no code request goes out and that the counter continues from the elapsed time. It should repeat this with the wait expired, and with a bundle saved before any successful reply, where exactly one request must go out. A round resumed below 30 seconds should show the voice link, and a masked password should stay masked. Replies to later registration steps that arrive during a rebuild still go to the old instance as they do now; I leave that alone, since the user can press the button again.

@@ -5,7 +5,8 @@
  * names the step (1 code request, 2 recommender check, 3 code check, 4 registration) and msg.arg1
  * carries the result code. register() starts only the first step, and each success in the handler
  * starts the next one. The countdown timer controls re-sending and shows the voice-code option
- * halfway through.
+ * halfway through. When the system rebuilds the screen, the running wait is resumed and no further
+ * code is requested, unless none had been confirmed yet.
  */
 package com.calmerio.ui;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -55,11 +57,29 @@
     private boolean isShowPwd = true;
 
     /**
-     * Static, so every instance of this screen shares it. findView resets it to false on each
-     * creation. It becomes true on a voice request and goes back to false when the countdown
-     * finishes, and while it is true a second voice request is blocked.
-     */
-    private static boolean isSendVoice = false;
+     * Becomes true on a voice request and goes back to false when the countdown finishes; while it
+     * is true a second voice request is blocked. A rebuilt screen takes it over from the old one.
+     */
+    private boolean isSendVoice = false;
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Keys of the values kept while the system rebuilds the screen.
+     */
+    private static final String STATE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_SEND_VOICE = "isSendVoice";
+    private static final String STATE_VOICE_LINK = "voiceLinkShown";
+    private static final String STATE_SHOW_PWD = "isShowPwd";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current wait ends; 0 until
+     * the first code request has succeeded.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +98,64 @@
                 }
             });
             findView();
-            // The first SMS code is requested straight away; the handler dismisses the loading
-            // dialog when the what=1 reply arrives.
-            new GetMobileVerifyCodeThread(false).start();
-            loadDialog.show();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            if (codeWaitEnd == 0) {
+                // No code has been confirmed yet, so the first SMS code is requested straight
+                // away; the handler dismisses the loading dialog when the what=1 reply arrives.
+                new GetMobileVerifyCodeThread(false).start();
+                loadDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the state around them is added here.
+        outState.putLong(STATE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_SEND_VOICE, isSendVoice);
+        outState.putBoolean(STATE_VOICE_LINK, ll_v_code.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    /**
+     * Continues where the previous instance of this screen stopped. The time spent away counts
+     * towards the wait.
+     */
+    private void restoreState(Bundle state) {
+        isShowPwd = state.getBoolean(STATE_SHOW_PWD, true);
+        if (!isShowPwd) {
+            applyPwdVisibility();
+        }
+        codeWaitEnd = state.getLong(STATE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        isSendVoice = state.getBoolean(STATE_SEND_VOICE, false);
+        if (state.getBoolean(STATE_VOICE_LINK, false)) {
+            ll_v_code.setVisibility(View.VISIBLE);
+        }
+        // The clock restarts with the device, so the rest is never taken longer than a full wait.
+        long left = Math.min(codeWaitEnd - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (left > 0) {
+            startCodeWait(left);
+        } else {
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Shows or masks the password as isShowPwd says and sets the matching label.
+     */
+    private void applyPwdVisibility() {
+        if (isShowPwd) {
+            tv_showpsd.setText("隐藏");
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            tv_showpsd.setText("显示");
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -104,23 +178,14 @@
         ll_v_code = findViewById(R.id.ll_v_code);
         // The voice-code link stays hidden until the countdown reaches 30 seconds.
         ll_v_code.setVisibility(View.GONE);
-        isSendVoice = false;
 
         tv_again = findViewById(R.id.tv_again);
         tv_showpsd = (TextView) findViewById(R.id.tv_showpsd);
         tv_showpsd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShowPwd holds the state before this click: false means the text is masked now,
-                // so it is revealed and the label changes.
-                if (!isShowPwd) {
-                    tv_showpsd.setText("隐藏");
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    tv_showpsd.setText("显示");
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 isShowPwd = !isShowPwd;
+                applyPwdVisibility();
                 et_pwd.postInvalidate();
                 //切换后将EditText光标置于末尾
                 Editable spanText = et_pwd.getText();
@@ -185,14 +250,43 @@
     /**
      * 60秒  倒计时
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    public CountDownTimer countDownTimer = new CodeWaitTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Starts a wait of the given length and notes when it ends. A timer cannot change its length,
+     * so each wait gets a new one.
+     */
+    private void startCodeWait(long millis) {
+        countDownTimer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeWaitTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the screen into the state after the wait: both ways to get a new code are offered.
+     */
+    private void endCodeWait() {
+        // When the countdown ends, another voice request is allowed.
+        isSendVoice = false;
+        tv_code.setVisibility(View.GONE);
+        tv_again.setVisibility(View.VISIBLE);
+        // Already visible after a full countdown, but not if the screen was away at halfway.
+        ll_v_code.setVisibility(View.VISIBLE);
+    }
+
+    class CodeWaitTimer extends CountDownTimer {
+
+        public CodeWaitTimer(long millis) {
+            super(millis, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             tv_code.setVisibility(View.VISIBLE);
             tv_again.setVisibility(View.GONE);
             // Integer division turns 30400 ms into 30, so the voice link appears about halfway
-            // through and then stays visible.
-            if (millisUntilFinished / 1000 == 30) {
+            // through and then stays visible. A resumed wait may already start below 30.
+            if (millisUntilFinished / 1000 <= 30) {
                 ll_v_code.setVisibility(View.VISIBLE);
             }
             // For example, 59999 ms shows "59S".
@@ -200,13 +294,10 @@
         }
 
         public void onFinish() {
-            // When the countdown ends, another voice request is allowed.
-            isSendVoice = false;
-            tv_code.setVisibility(View.GONE);
-            tv_again.setVisibility(View.VISIBLE);
-        }
-
-    };
+            endCodeWait();
+        }
+
+    }
 
     /**
      * 注册
@@ -227,7 +318,7 @@
                     } else {
                         Toast.makeText(BinDing1Activity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
                     }
-                    countDownTimer.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                 } else {
                     // A failed code request, including the -200 sent for an empty reply, closes
                     // the screen.
